The WebView branch builds its optional Authorization header in a tangle: it reassigns the token to null, then fills a nullable map, then falls back to an empty one. I want the same headers built in a straightforward way that reads at a glance, with no change in what gets loaded.

When the page has no URL yet, the case 3 branch reads `value` as a String and starts a `Map mapA` at null. It then nests three checks on `str`. If `StringsKt.H(str)` holds, it sets `str` to null, and a second null check decides whether to call `MultiServiceHelper.singletonMap("Authorization", str)`. After that, a separate null check on `mapA` swaps in `EmptyMap.INSTANCE`. The rule is simple: either a one-entry Authorization map or an empty map. But it is spread over a reassigned local, a nullable local and four conditionals. A reader has to trace that overwriting `str` exists only to skip the next `if`.

I want to state the rule once as a small private static method that returns early. If the token is null or `StringsKt.H(token)` holds, it returns `EmptyMap.INSTANCE`. Otherwise it returns the singleton map. I could also fold it into a single ternary inside the branch. But the branch already carries the URL check and the comment about which slot holds what, and a named method keeps `invoke` focused on dispatch. The explanatory comment about the empty-map fallback moves onto the method, so it stays true.

Order of evaluation matters for the wrong-type case. Today `this.value` is cast to String before `this.extra`. So if both slots hold the wrong type, the ClassCastException comes from the value cast. I compute the headers into a local first and only then call `loadUrl((String) this.extra, headers)`, which keeps that order. The outer `url == null || StringsKt.H(url)` guard stays exactly as it is, and so does the `Unit` return.

For `value` equal to "Bearer abc", where `StringsKt.H` does not hold, the current code builds `{Authorization=Bearer abc}`, and so does the new method. For a null `value`, the current code leaves `mapA` null and then substitutes `EmptyMap.INSTANCE`. The new method returns `EmptyMap.INSTANCE` directly. A test should cover three inputs: null, a string for which `StringsKt.H` holds, and an ordinary token. It should check that `loadUrl` receives the extra URL and a non-null map each time, with the Authorization entry present only for the ordinary token.

@@ -83,23 +83,8 @@
                 // only load when nothing has been loaded yet
                 if (url == null || StringsKt.H(url)) {
                     // value is the Authorization header value and extra is the URL to load.
-                    String str = (String) this.value;
-                    Map mapA = null;
-                    // A null value, or one that the StringsKt.H check turns into null, sends no
-                    // header. Any missing map becomes EmptyMap, so loadUrl always receives a
-                    // non-null header map.
-                    if (str != null) {
-                        if (StringsKt.H(str)) {
-                            str = null;
-                        }
-                        if (str != null) {
-                            mapA = MultiServiceHelper.singletonMap("Authorization", str);
-                        }
-                    }
-                    if (mapA == null) {
-                        mapA = EmptyMap.INSTANCE;
-                    }
-                    onPageFinished.loadUrl((String) this.extra, mapA);
+                    Map headers = authorizationHeaders((String) this.value);
+                    onPageFinished.loadUrl((String) this.extra, headers);
                 }
                 return Unit.INSTANCE;
             // Passes the String argument to value first and then runs extra, so the receiver has
@@ -130,4 +115,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null token, or one for which StringsKt.H holds, sends no header. The result is never
+    // null, so loadUrl always receives a header map.
+    private static Map authorizationHeaders(String token) {
+        if (token == null || StringsKt.H(token)) {
+            return EmptyMap.INSTANCE;
+        }
+        return MultiServiceHelper.singletonMap("Authorization", token);
+    }
 }
